The shared builder for records holding just one log record time has two gaps. If an incoming object names `logRecordTime` twice, the builder silently keeps whichever value came last, so an ambiguous record is accepted. If a wrapper with no time is written, the `logRecordTime` field and its opening brace go out before anything fails, which leaves the caller's output half-written. Repeated fields should be rejected. A missing time should be refused before any output is written. An explicitly empty value should be reported differently from an absent field.

The builder reads a record by asking `readField` about each name. When the name is `logRecordTime` it runs the nested `LogRecordTimeBuilder` and stores the result in its own `logRecordTime` field. Nothing notes that the field has already been seen. A second occurrence in the same object therefore overwrites the first. `validate` only checks that the final value is non-null, so the record passes and `build` wraps whichever time came last.

Take an input object of the form `{"logRecordTime":{A},"logRecordTime":{B}}`. Today the builder ends up holding B and `build` returns a wrapper around B, with no sign that A was ever there. A start or end time that silently depends on field order is exactly what should not pass. Both `LogStartTimeEvent` and `AndroidLogEndTimeRecord` keep a `LogRecordTimeWrapperBuilder` inside their own adapters and hand their fields to it. They would inherit the same behaviour, and they also inherit any fix made here.

The write path has a matching gap. `writeRecord` first calls `writeObjectFieldStart("logRecordTime")`, then passes `logRecordTimeWrapper.logRecordTime` to the nested writer, and only then closes the object. The constructor does not check its argument, so a wrapper can carry a null time. In that case the field name and opening brace are already in the stream when the nested writer receives null, and it probably fails there. The caller is left with an unclosed nested object. The same happens through `writeTo`, which simply delegates to `writeRecord`.

For input, I want a flag on the builder that records that `logRecordTime` has been read. `readField` checks the flag before reading and throws if it is already set. I set the flag before calling the nested reader rather than testing `this.logRecordTime != null`. If the first occurrence held an explicit JSON null and the reader returned null for it, a stored-value check would wrongly accept a second occurrence. The flag catches the repetition however the first value turned out.

The exception type needs care. `readField` already declares `IOException`, and that is a standard type I can build with a message. The only project exception I know the constructor of is `MissingFieldException`, and "missing" is the wrong word for a duplicate. So a repeated field raises an `IOException` with the message "logRecordTime field appears more than once". Callers that already handle read failures from `readField` need no new catch clause.

The flag also lets `validate` say something more useful. If the field was never seen, it still throws `MissingFieldException("logRecordTime field is missing")`, the same type and text as today. If the field was read but the stored value is null, it throws `MissingFieldException` with "logRecordTime field is null". That case arises if the nested reader maps an explicit null to null, which still has to be checked. This keeps the exception type every caller already expects and only sharpens the message for that one case. `build` still wraps whatever was read, and its comment asking callers to validate first stays true.

For output, `writeRecord` should check `logRecordTimeWrapper.logRecordTime` before it writes the field name. If the time is null it throws an `IOException` naming the concrete class and saying the time is null. `writeRecord` already declares `IOException`, so the signature stays the same. Using `getClass().getSimpleName()` means a failure while writing an `AndroidLogEndTimeRecord` names that class rather than the base wrapper. I put the check here and not in `writeTo` because the adapter's `write` and any subclass writer that delegates here probably reach `writeRecord` directly. One check there covers every path. The existing comment about opening and closing the nested object needs a sentence about the refusal, and the file header should mention both new rules.

I am deliberately not making the constructor reject null, and I am not changing `equals` or `hashCode`. Subclasses build wrappers through `super(logRecordTimeWrapper.logRecordTime)` from already-built results, and tightening the constructor would change what those existing calls get. The problem here is narrower: ambiguous input and half-written output.

The reset question matters. Each record should start with a clean flag. `newAdapter` returns a fresh `LogRecordTimeWrapperBuilder`, so the flag probably starts false for each object read. The constructor sets it to false explicitly, next to the existing null assignment, so the intent is visible.

Tests should pin down several cases. An object with one `logRecordTime` still builds the same wrapper. An object with two occurrences fails in `readField` with the duplicate message. An object without the field still fails `validate` with "logRecordTime field is missing". Writing `new LogRecordTimeWrapper(null)` throws `IOException` and leaves the writer with nothing emitted for that field. The same duplicate and null-write cases should be repeated through `LogStartTimeEvent` and `AndroidLogEndTimeRecord` to confirm that the delegation carries the checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single LogRecordTime so that record types with no other data can extend it and share its
  * JSON form, an object with one nested logRecordTime field. The nested builder reads that field,
- * validate requires it, and build wraps it. Subclasses such as AndroidLogEndTimeRecord reuse this
- * builder and rewrap its result.
+ * rejects a second occurrence of it, validate requires it, and build wraps it. Writing a wrapper
+ * whose time is null fails before anything is written. Subclasses such as AndroidLogEndTimeRecord
+ * reuse this builder and rewrap its result.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -55,9 +56,15 @@
     public static class LogRecordTimeWrapperBuilder extends JsonTypeAdapter
     {
         private LogRecordTime logRecordTime;
+        /**
+         * Set once a logRecordTime field has been read, so that a second occurrence in the same
+         * object is rejected even when the first one held no usable value.
+         */
+        private boolean logRecordTimeRead;
         
         public LogRecordTimeWrapperBuilder() {
             this.logRecordTime = null;
+            this.logRecordTimeRead = false;
         }
         
         public LogRecordTimeWrapper build() throws JsonException {
@@ -72,7 +79,12 @@
         
         public void writeRecord(final JsonWriter2 jsonWriter2, final LogRecordTimeWrapper logRecordTimeWrapper) throws PayloadItem, IOException {
             // Opens the nested object, writes the two time fields into it, then closes it; the
-            // enclosing object is left to the caller.
+            // enclosing object is left to the caller. A wrapper without a time is refused before
+            // the field name is written, so the caller's output is not left with an unclosed
+            // logRecordTime object.
+            if (logRecordTimeWrapper.logRecordTime == null) {
+                throw new IOException("cannot write " + logRecordTimeWrapper.getClass().getSimpleName() + ": logRecordTime is null");
+            }
             jsonWriter2.writeObjectFieldStart("logRecordTime");
             new LogRecordTime.LogRecordTimeBuilder().writeRecord(jsonWriter2, logRecordTimeWrapper.logRecordTime);
             jsonWriter2.writeEndObject();
@@ -81,6 +93,12 @@
         @Override
         public boolean readField(final String s, final JsonReader2 jsonReader2) throws RequestException, IOException, JsonException, ServiceException {
             if ("logRecordTime".equals(s)) {
+                // A repeated field would otherwise silently replace the first value; reject it so
+                // that an ambiguous record is not accepted with whichever time happens to come last.
+                if (this.logRecordTimeRead) {
+                    throw new IOException("logRecordTime field appears more than once");
+                }
+                this.logRecordTimeRead = true;
                 this.logRecordTime = (LogRecordTime)new LogRecordTime.LogRecordTimeBuilder().readObject(jsonReader2);
                 return true;
             }
@@ -90,6 +108,10 @@
         @Override
         public void validate() throws JsonException, ServiceException {
             if (this.logRecordTime == null) {
+                // Distinguish a field that was present but empty from one that never appeared.
+                if (this.logRecordTimeRead) {
+                    throw new MissingFieldException("logRecordTime field is null");
+                }
                 throw new MissingFieldException("logRecordTime field is missing");
             }
         }
